When an item leaves the gallery while it is still selected, the selection bar misbehaves. Select all can clear the selection although some items are unselected, or refuse to clear it when everything is selected. The settings action can do nothing although other selected items still exist. Both actions should consider only selected items that are still there, in the list and the grid alike.

Both branches of `onActionItemClicked` treat the selection set as if every hash in it still had an item. For `select_all_btn`, the list branch compares `countSelectable()` with `selectedHashes.size`, and the grid branch compares `countVisibleItems()` with `selectedIds.size`. The left side probably counts rows in the current `mediaList`, while the right side counts whatever was selected earlier, including items that have since gone. For `action_settings`, both branches look up only the first hash the set yields, and nothing happens when that lookup returns null.

The comparison goes wrong in both directions. Take five selectable items, four of them selected, plus one selected hash whose item is gone. The set size is 5, so the present check sees 5 == 5 and ends the selection, although the user wants the fifth item added. With the stale hash dropped first, the size is 4, the check fails and every index gets marked. Now take all five selected plus one stale hash. Today 6 never equals 5, so the button can never clear the selection; afterwards 5 == 5 and it does.

I remove the stale hashes from the set before the comparison instead of only counting the live ones. A count would repair the toggle, but the gone hashes would stay in the selection after select all and probably still inflate the number that the bar shows. The loop has to run over a clone, because it removes from the set it would otherwise be iterating. I keep this cleanup inside select all and do not run it on every click: the position lookup is probably a linear scan, and emptying the set ahead of the other actions would raise the question of what they should do with nothing left. Here that question has a clear answer. If all selected items are gone but others exist, the set becomes empty and everything gets marked; if no selectable items remain either, 0 == 0 ends the selection.

For settings, I walk the set lazily and take the first hash whose media can be found. If the set yields a gone hash and then a live one, the present code does nothing, while the new code passes the live item to `postMediaAction`. When the first hash is live, the same item is chosen as today, and still only one item is acted on. When none can be found, `media` is null and the action is skipped as before. The comment in the list branch describes the old rule, so it has to change too.

The grid needs the same treatment as the list, since the album media activity creates this callback with kind 1. Tests should cover both kinds: a stale hash with one item unselected, a stale hash with everything selected, a selection made only of stale hashes, and settings with a stale hash first in iteration order. A selection without stale hashes should toggle exactly as it does now.

@@ -51,6 +51,14 @@
                 ClickStats.displayCount++
                 when (item.itemId) {
                     R.id.select_all_btn -> {
+                        // Hashes whose items have left mediaList would distort the size compared
+                        // below, so they are dropped first; positionOfHash returns -1 for them.
+                        // The loop runs over a clone because it removes from selectedHashes.
+                        for (hash in a.selectedHashes.clone() as HashSet<Int>) {
+                            if (a.positionOfHash(hash) == -1) {
+                                a.selectedHashes.remove(hash)
+                            }
+                        }
                         // Toggles: clears the selection when everything is already selected
                         if (a.countSelectable() == a.selectedHashes.size) {
                             a.finishActionMode()
@@ -64,10 +72,12 @@
                         }
                     }
                     R.id.action_settings -> {
-                        // Acts on one item only: the first hash the set yields, so with three
-                        // selected just one reaches postMediaAction; a hash whose media can no
-                        // longer be found is skipped silently.
-                        val media = a.findMediaByHash(a.selectedHashes.first())
+                        // Acts on one item only: the first hash the set yields whose media can
+                        // still be found, so with three selected just one reaches
+                        // postMediaAction; nothing happens when none of them can be found.
+                        val media = a.selectedHashes.asSequence()
+                            .mapNotNull { a.findMediaByHash(it) }
+                            .firstOrNull()
                         if (media != null) MediaUtils.postMediaAction(a.activity, media)
                     }
                     R.id.copy_btn -> if (a.selectedHashes.isNotEmpty()) {
@@ -140,6 +150,13 @@
                 ClickStats.displayCount++
                 when (item.itemId) {
                     R.id.select_all_btn -> {
+                        // Drops hashes of items that are gone, as in branch 0, so that the size
+                        // compared below covers only items still in mediaList.
+                        for (hash in a.selectedIds.clone() as HashSet<Int>) {
+                            if (a.indexOfHash(hash) == -1) {
+                                a.selectedIds.remove(hash)
+                            }
+                        }
                         // Toggles: clears the selection when everything is already selected
                         if (a.countVisibleItems() == a.selectedIds.size) {
                             a.finishSelection()
@@ -151,7 +168,10 @@
                         }
                     }
                     R.id.action_settings -> {
-                        val media = a.findMediaByHash(a.selectedIds.first())
+                        // First selected item that can still be found, as in branch 0
+                        val media = a.selectedIds.asSequence()
+                            .mapNotNull { a.findMediaByHash(it) }
+                            .firstOrNull()
                         if (media != null) {
                             MediaUtils.postMediaAction(a.activity, media)
                         }
